Show history breaks down when the day limit is large. Loading or trimming with a limit that covers many hundreds of stored days can exceed the number of variables SQLite accepts in one statement, so the load or the trim cannot run. A very large limit, meant as "keep everything", can also demand a huge amount of memory however few days are stored. Loading and trimming should work for any positive limit, at a cost that follows the days actually stored. Results for ordinary limits, the stored table and the public methods must stay as they are.

Both statements that take a set of days grow with that set. On the load side, `all` holds today plus every entry of `recentDays`, and `dayInClause` with `toStringArray` turns that into one `?` and one string argument per day. The trim does the same through `placeholders(keep.length)`. SQLite caps the number of variables in a statement: the traditional default is 999, and newer versions raise it to 32766. Nothing in these lines respects that cap, so a limit that covers enough days yields a statement SQLite refuses to prepare.

The second weakness is the set in `queryRecentDays`. It is created with an initial capacity of `Math.max(limit * 2, 8)`, so its size follows what the caller asks for and not what the cursor holds. The backing table is allocated at the first `add`. The multiplication can also overflow, which makes the behaviour uneven: some enormous limits happen to wrap to a negative number and fall back to 8, while somewhat smaller ones request a gigantic table.

A concrete load shows the first problem. With today 20 and earlier days 19 and 18, the present clause is `day IN (?,?,?)` with three string arguments, which is fine. With 1200 earlier days it becomes 1201 placeholders, above the 999 cap, and the statement fails where that cap applies. With the day values written into the SQL, the small case reads `day IN (20,19,18)` with null arguments, and the large case is the same shape with 1201 integer literals and no variables at all. The rows matched are the same, because the column is compared with the same whole numbers.

For the set, take a limit of 500000000 and three stored days. Today the requested capacity is 1000000000, which the hash table rounds up to 1073741824 slots at the first insertion, far more than an Android process can get. With a default-sized `LinkedHashSet` the same call allocates a small table and holds three entries. The loop still stops once `set.size()` reaches `limit`, and insertion order is still kept, so only the up-front reservation goes away.

The obvious alternative for the load is to keep the placeholders and run several queries of a few hundred days each. I prefer not to. Rows would then come from several cursors that have to be merged, and if the list of days ever contained a repeat that fell into two batches, its rows would be read twice, whereas a single `IN` list ignores repeats. One statement keeps one cursor and one read of the table. Clamping the limit is worse still, since it would silently return or keep fewer days than requested.

Putting values into SQL text deserves care in general, but here the helper accepts only a `long[]`, so all that can reach the statement is digits, a possible minus sign, commas and the brackets. No text from a bucket goes that way. The price is that the statement text differs whenever the days differ, so a prepared statement is reused less often; for a history load or a trim I consider that acceptable. SQL text has a length cap as well, by default around a billion bytes, but that leaves room for far more days than any per-day history will collect.

For the trim I keep `NOT IN` and do not switch to a comparison with the oldest kept day. The comparison would be shorter, but it relies on `keep` being exactly the newest days and in a known order, whereas the list form deletes precisely what it deletes now. The guard just above already returns when `keep` is null or empty, and `all` always contains today, so neither caller can produce an empty pair of brackets. For the load and the trim, `ShowTracker` passes only its limits and the day, so its calls need no change.

Tests should pin down three things: a load over more than 999 earlier days that returns the shows of both the oldest and the newest of them, a trim that keeps more than 999 days and deletes only the older ones, and a trim with a limit of 500000000 over a few days that completes and deletes nothing. A small load and trim belong beside them to show that ordinary results do not move.

@@ -120,15 +120,15 @@
         long[] all = new long[recentDays.length + 1];
         all[0] = today;
         System.arraycopy(recentDays, 0, all, 1, recentDays.length);
-        return queryShows(dayInClause(all), toStringArray(all), today);
-    }
-
-    private static ShowHistoryResult queryShows(String dayClause, String[] dayArgs, long todayDay) {
+        return queryShows("day IN " + dayList(all), today);
+    }
+
+    private static ShowHistoryResult queryShows(String dayClause, long todayDay) {
         Map<String, Map<String, ShowTracker.ShowBucket>> todayMap = new HashMap<>();
         Map<String, Map<String, ShowTracker.ShowBucket>> histMap = new HashMap<>();
         Cursor c = null;
         try {
-            c = DbHelper.query(AppContext2.getContext(), "hty_show", null, dayClause, dayArgs, null, null, null);
+            c = DbHelper.query(AppContext2.getContext(), "hty_show", null, dayClause, null, null, null, null);
             if (c != null) {
                 // Columns are looked up by name; a missing one gives -1 and the row uses the
                 // defaults below.
@@ -200,8 +200,7 @@
         if (keep == null || keep.length == 0) {
             return;
         }
-        String clause = "day NOT IN " + placeholders(keep.length);
-        DbHelper.delete(AppContext2.getContext(), "hty_show", clause, toStringArray(keep));
+        DbHelper.delete(AppContext2.getContext(), "hty_show", "day NOT IN " + dayList(keep), null);
     }
 
     private static long[] queryRecentDays(int limit, long uptoDayExclusive) {
@@ -214,7 +213,9 @@
             if (c == null) {
                 return null;
             }
-            Set<Long> set = new LinkedHashSet<>(Math.max(limit * 2, 8));
+            // The set grows with the days found and is not presized from "limit", which may be far
+            // larger than the number of stored days.
+            Set<Long> set = new LinkedHashSet<>();
             // Stops once "limit" distinct days have been collected.
             while (c.moveToNext()) {
                 if (set.add(c.getLong(0)) && set.size() >= limit) {
@@ -235,32 +236,21 @@
         }
     }
 
-    private static String dayInClause(long[] days) {
-        return "day IN " + placeholders(days.length);
-    }
-
-    private static String placeholders(int count) {
-        // For 3 this builds "(?,?,?)"; both callers pass at least 1.
-        StringBuilder sb = new StringBuilder(2 + count * 2);
+    // Writes the days into the SQL as integer literals, for example "(20,19,18)". Binding one
+    // argument per day would fail for long lists, because SQLite caps the variables in a statement
+    // (999 by default in older versions). Only long values get in, so nothing needs quoting.
+    private static String dayList(long[] days) {
+        // Both callers pass at least one day.
+        StringBuilder sb = new StringBuilder();
         sb.append('(');
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < days.length; i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append('?');
-            i++;
+            sb.append(days[i]);
         }
         sb.append(')');
         return sb.toString();
-    }
-
-    private static String[] toStringArray(long[] values) {
-        String[] out = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            out[i] = String.valueOf(values[i]);
-        }
-        return out;
     }
 
     private static void ensureTable() {
